The registration and order requests in the activity request class send under bare numbers (10605 to 10609), while every other request names its command code. The three take-part requests each rebuild the same activity-id-plus-mobile body by hand. Invites and chat messages also spell out the same sender fields (username through the Unicode conversion, head image, sex, birthday) separately. These copies can drift apart without anyone noticing. I want each code named once and each repeated body shape written once. The wire format must stay exactly as it is: same command codes, keys, value types and key order.

Every method in this class except sendActivityMessage follows the same pattern. It gets a fresh body from createPacketMessageBody, fills it through JSONHelper and passes it to sendRequestAttachSequence with a command code. Most methods name that code through Command, for example Command.ID_queryActivityList or Command.ID_sendActivityInvite. Five methods in the middle do not: takePartInActivityPayForFree, takePartInActivityPayOnSpot, takePartInActivityPayOnline, getActivityOnlinePayResult and cancelActivityOrder pass the literals 10605, 10606, 10607, 10608 and 10609. Only the Chinese javadoc above each one says what a number means, and nothing ties that javadoc to the literal.

The three take-part requests also begin identically. Each creates a body, puts activityid as a long and puts mobile as a string. The online variant then adds couponsid and usebalance. That is three copies of one shape, and a typo in one key, such as "moblie", would break one request and leave the other two working.

The third repetition is the sender profile. sendActivityInvite and sendActivityMessage both write username through UserHelper.UTF2Unicode, then shead as a string, sex as an int and birthday as a string. The comments on both methods insist that only the username is converted and the rest goes unchanged. That rule is currently enforced by two separate sets of lines that happen to agree.

I considered moving the five codes into Command next to the others. That would be the most uniform result, but Command lives in another file that other code reads, and I want this work confined to this class. Private constants here, named in the same ID_camelCase style as the Command entries and with the method's javadoc title beside each one, remove the bare numbers without touching anything shared. The values stay 10605 to 10609, so the server sees the same codes.

For the take-part body I add a small instance helper, createTakePartBody. It takes activityid and mobile, calls createPacketMessageBody, puts the two fields in the existing order and returns the JSONObject. It has to be an instance method because createPacketMessageBody is called from instance methods and may depend on state in BaseRequest. The free and on-spot requests become one line of body construction plus the send. The online request starts from that body and still puts couponsid as a long and usebalance as an int. I keep the comment about those two always being sent, because it is still true: nothing fills in a default.

I don't fold the single-key bodies, such as activityid-only or citycode-only, into helpers. Those are one put each, and a helper would save nothing while hiding which key a request sends. The repetition worth removing is in bodies of two or more fields, where one key can drift away from the others.

For the sender fields, I deliberately split the work into two static helpers instead of one. putSenderName writes username through UTF2Unicode. putSenderProfile writes shead, sex and birthday. A single helper would write all four together, but in sendActivityInvite the username sits second, right after tuserid, while shead, sex and birthday come last, after starttime. On Android, org.json keeps insertion order when it serialises. Collapsing the four fields into one call would therefore reorder the invite's JSON text. A well-behaved parser should not care, but I do not want to change what goes over the wire. With two helpers, the invite calls putSenderName where the username used to be and putSenderProfile where the trailing three fields used to be, so the key order is unchanged. In sendActivityMessage the four fields are already consecutive, so the two calls sit back to back.

The helpers can be static because they only call the static JSONHelper and UserHelper methods that the file already uses. The sex parameter is an int because both call sites already pass getSex() straight into JSONHelper.putInt, so whatever the getters return already converts to int. shead and birthday are strings for the same reason: they already go through putString. The UserHelper import is still needed, now only inside putSenderName.

Here is the observable behaviour, which should be identical before and after. Calling takePartInActivityPayForFree(42, "13900001111") today builds a body with activityid 42 (a long) and mobile "13900001111", in that order, and sends it under 10605. Afterwards createTakePartBody builds the same two keys in the same order, and the send uses ID_takePartInActivityPayForFree, which is 10605. The return value is still whatever sendRequestAttachSequence returns. Calling takePartInActivityPayOnline(42, "13900001111", 0, 1) today gives activityid, mobile, couponsid 0 and usebalance 1 under 10607. Afterwards it gives exactly the same. For an invite whose username contains non-ASCII characters, the username still goes through UTF2Unicode, and activityname and theme still go out raw.

Failure behaviour stays essentially the same. In sendActivityMessage, a null activityMessage or a null getUserInfo() still throws at the activityid or userid lines before anything is sent, and those lines are untouched. There is one small difference. Before, the shead, sex and birthday getters ran interleaved with their puts. Now all three arguments are evaluated before putSenderProfile runs. Plain getters do not throw or have side effects, so the resulting body is the same. If getUsername() returns null, UTF2Unicode receives null exactly as before, because putSenderName forwards the value untouched.

sendActivityMessage still sends under the caller's privateValue through sendRequest and returns it. I leave that path alone, along with its comments about null inputs and about only the username being converted. Both comments stay true after the sender fields move into helpers. The class javadoc says each request is sent under a fixed numeric command code. That also stays true, since the constants are compile-time ints.

No public signature changes, so callers through the ActivityRequest interface compile and behave as before. Nothing outside the class has to change, and the Command file is not touched.

A test should pin down the exact bodies and codes. It would stub the send path by subclassing and capturing the command and JSONObject passed to sendRequestAttachSequence, or by intercepting at the BaseRequest level if that is easier. It should assert that each of the five methods sends the expected number from 10605 to 10609. It should assert that the take-part bodies contain activityid and mobile with the right types, and that the online body also carries couponsid and usebalance. It should compare the full serialised string of an invite body before and after, to show the key order held, with tuserid, username, activityid, activityname, blogo, theme, starttime, shead, sex and birthday in that order. A chat message body should show username, shead, sex and birthday between userid and content. Finally, only username should differ from the raw input when it contains characters that UTF2Unicode converts.

@@ -18,6 +18,59 @@
  */
 public class ActivityRequestImpl extends BaseRequest implements ActivityRequest 
 {
+	// Registration and order commands. Their codes are kept here so each one is named once
+	// instead of appearing as a bare number in the request that sends it.
+	/** 获取免费报名链接 */
+	private static final int ID_takePartInActivityPayForFree = 10605;
+	/** 获取现场报名链接 */
+	private static final int ID_takePartInActivityPayOnSpot = 10606;
+	/** 获取在线支付订单号 */
+	private static final int ID_takePartInActivityPayOnline = 10607;
+	/** 获取在线支付结果和报名内容 */
+	private static final int ID_getActivityOnlinePayResult = 10608;
+	/** 取消活动订单 */
+	private static final int ID_cancelActivityOrder = 10609;
+
+	/**
+	 * 创建报名请求的消息体：活动ID + 手机号
+	 * The three take-part requests all start from this body; the online one adds its payment
+	 * fields afterwards.
+	 * @param activityid 活动ID
+	 * @param mobile 手机号
+	 */
+	private JSONObject createTakePartBody(long activityid, String mobile)
+	{
+		JSONObject jBody = createPacketMessageBody();
+		JSONHelper.putLong(jBody, "activityid", activityid);
+		JSONHelper.putString(jBody, "mobile", mobile);
+		return jBody;
+	}
+
+	/**
+	 * 写入发送者昵称
+	 * The username is the one sender field that goes through UTF2Unicode before it is sent.
+	 * @param jBody 消息体
+	 * @param username 昵称
+	 */
+	private static void putSenderName(JSONObject jBody, String username)
+	{
+		JSONHelper.putString(jBody, "username", UserHelper.UTF2Unicode(username));
+	}
+
+	/**
+	 * 写入发送者头像、性别和生日
+	 * These go out unchanged, under the same keys for invites and chat messages.
+	 * @param jBody 消息体
+	 * @param shead 头像
+	 * @param sex 性别
+	 * @param birthday 生日
+	 */
+	private static void putSenderProfile(JSONObject jBody, String shead, int sex, String birthday)
+	{
+		JSONHelper.putString(jBody, "shead", shead);
+		JSONHelper.putInt(jBody, "sex", sex);
+		JSONHelper.putString(jBody, "birthday", birthday);
+	}
 	
 	/**
 	 * 获取指定城市的热门活动分组信息列表
@@ -108,11 +161,9 @@
 	public int takePartInActivityPayForFree(long activityid, String mobile, Object... attachment) throws NetworkException 
 	{
 		//return send request & receivie response
-		JSONObject jBody = createPacketMessageBody();
-		JSONHelper.putLong(jBody, "activityid", activityid);
-		JSONHelper.putString(jBody, "mobile", mobile);
-		
-		return sendRequestAttachSequence(10605, jBody, attachment);
+		JSONObject jBody = createTakePartBody(activityid, mobile);
+		
+		return sendRequestAttachSequence(ID_takePartInActivityPayForFree, jBody, attachment);
 	}
 
 	/**
@@ -125,11 +176,9 @@
 	@Override
 	public int takePartInActivityPayOnSpot(long activityid, String mobile, Object... attachment) throws NetworkException 
 	{
-		JSONObject jBody = createPacketMessageBody();
-		JSONHelper.putLong(jBody, "activityid", activityid);
-		JSONHelper.putString(jBody, "mobile", mobile);
-		
-		return sendRequestAttachSequence(10606, jBody, attachment);
+		JSONObject jBody = createTakePartBody(activityid, mobile);
+		
+		return sendRequestAttachSequence(ID_takePartInActivityPayOnSpot, jBody, attachment);
 	}
 
 	/**
@@ -144,14 +193,12 @@
 	@Override
 	public int takePartInActivityPayOnline(long activityid, String mobile, long couponsid, int usebalance, Object... attachment) throws NetworkException 
 	{
-		JSONObject jBody = createPacketMessageBody();
-		JSONHelper.putLong(jBody, "activityid", activityid);
-		JSONHelper.putString(jBody, "mobile", mobile);
+		JSONObject jBody = createTakePartBody(activityid, mobile);
 		// couponsid and usebalance are always sent. The caller has to pass the value the server
 		// reads as "no coupon" or "no balance"; nothing here fills in a default.
 		JSONHelper.putLong(jBody, "couponsid", couponsid);
 		JSONHelper.putInt(jBody, "usebalance", usebalance);
-		return sendRequestAttachSequence(10607, jBody, attachment);
+		return sendRequestAttachSequence(ID_takePartInActivityPayOnline, jBody, attachment);
 	}
 
 	/**
@@ -168,7 +215,7 @@
 		// long.
 		JSONHelper.putString(jBody, "orderid", orderid);
 		
-		return sendRequestAttachSequence(10608, jBody, attachment);
+		return sendRequestAttachSequence(ID_getActivityOnlinePayResult, jBody, attachment);
 	}
 
 	/**
@@ -187,7 +234,7 @@
 		JSONHelper.putInt(jBody, "reason", reason);
 		JSONHelper.putString(jBody, "content", content);
 		
-		return sendRequestAttachSequence(10609, jBody, attachment);
+		return sendRequestAttachSequence(ID_cancelActivityOrder, jBody, attachment);
 	}
 
 	/**
@@ -219,15 +266,13 @@
 		JSONHelper.putLong(jBody, "tuserid", activityInvite.getUserid());
 		// Only the username goes through UTF2Unicode. activityname, theme and the other strings
 		// are sent as they are.
-		JSONHelper.putString(jBody, "username", UserHelper.UTF2Unicode(activityInvite.getUsername()));
+		putSenderName(jBody, activityInvite.getUsername());
 		JSONHelper.putLong(jBody, "activityid", activityInvite.getActivityid());
 		JSONHelper.putString(jBody, "activityname", activityInvite.getActivityname());
 		JSONHelper.putString(jBody, "blogo", activityInvite.getBlogo());
 		JSONHelper.putString(jBody, "theme", activityInvite.getTheme());
 		JSONHelper.putLong(jBody, "starttime", activityInvite.getStarttime());
-		JSONHelper.putString(jBody, "shead", activityInvite.getShead());
-		JSONHelper.putInt(jBody, "sex", activityInvite.getSex());
-		JSONHelper.putString(jBody, "birthday", activityInvite.getBirthday());
+		putSenderProfile(jBody, activityInvite.getShead(), activityInvite.getSex(), activityInvite.getBirthday());
 		
 		return sendRequestAttachSequence(Command.ID_sendActivityInvite, jBody, attachment);
 	}
@@ -280,10 +325,9 @@
 		JSONHelper.putLong(jBody, "userid", activityMessage.getUserInfo().getUserid());
 		// As with invites, only the username is run through UTF2Unicode. The content goes
 		// unchanged.
-		JSONHelper.putString(jBody, "username", UserHelper.UTF2Unicode(activityMessage.getUserInfo().getUsername()));
-		JSONHelper.putString(jBody, "shead", activityMessage.getUserInfo().getShead());
-		JSONHelper.putInt(jBody, "sex", activityMessage.getUserInfo().getSex());
-		JSONHelper.putString(jBody, "birthday", activityMessage.getUserInfo().getBirthday());
+		putSenderName(jBody, activityMessage.getUserInfo().getUsername());
+		putSenderProfile(jBody, activityMessage.getUserInfo().getShead(),
+				activityMessage.getUserInfo().getSex(), activityMessage.getUserInfo().getBirthday());
 		JSONHelper.putString(jBody, "content", activityMessage.getContent());
 	 	JSONHelper.putLong(jBody, "time", activityMessage.getTime());
 	 	JSONHelper.putLong(jBody, "ltime", activityMessage.getLtime());
